When a value kept in MyPreferences cannot be read, parsed or turned into JSON, the exception goes to the caller without saying which key was involved, and nothing is logged. Stored text that parses to null looks just like a missing entry, and writes and removals leave no trace either. Make these failures identifiable from the device log by key and by the kind or size of what is stored, and make changes to entries traceable when debug logging is switched on. Stored text must never appear in the log. Results, exceptions, keys and the stored format stay as they are.

The class puts most things through a few small functions: putBoolean, getBoolean, putString and getString for plain values, and save and read for objects held as JSON. None of them says anything when something goes wrong. The comment in read already admits that malformed JSON throws to the caller, and that is where the trouble lies. The Gson exception describes a position in some text, but not which preference entry the text came from.

Take a concrete case. Suppose the entry under logged_in_user holds the six characters {"id": and read is called for it. Today the text is fetched, fromJson runs out of input, and a JsonSyntaxException leaves the function with no mention of logged_in_user. Every object type except the gallery list goes through the same read, so the stack frame of read is identical for all of them, and one has to work back through the callers to find the entry.

There is a second way to fail, through the type of the stored value. SharedPreferences keeps a type with each entry, and asking for a boolean where a string is stored raises a ClassCastException that talks about Java classes rather than about the key. The four plain functions accept any key from outside, and the home screen does use them with its own literal keys, such as scanner and check_basket, so a mismatch is possible without touching any constant in this class.

A third case is quieter. If an entry holds text that Gson turns into null, such as an empty string, read returns null exactly as it does when the key is missing. For the caller that is a fine result and I want to keep it, but for someone diagnosing a lost value the two situations are very different. A warning in that one branch separates them without altering what comes back.

So I want one place that names the key when an operation fails. reportFailure runs a block, and if a RuntimeException escapes it writes an error line with the action, the key and a description of what is stored, then throws the same exception object on. With the six-character example, the caller still gets its JsonSyntaxException, and the log now says: Could not parse 'logged_in_user' (stored: text of 6 characters): JsonSyntaxException.

I catch RuntimeException rather than only Gson's own exception type because the three operations fail in different ways: ClassCastException from a typed read, a Gson parse exception from fromJson, and IllegalArgumentException from toJson when an object holds a number JSON cannot express, such as NaN. Since the exception is always rethrown, the breadth hides nothing. Returning null or a default after a parse failure would be tempting, but that changes what callers experience and would turn a visible fault into a silent one.

What the log may contain needs care. The entries include a logged-in user, so the text of a value must not be printed. describe therefore gives only the length for a string, the value for a flag, and the class name for anything else. The exception message needs the same restraint, because a number-format failure typically quotes the offending input. I log the exception's class name only; the full exception still reaches the caller, who has everything it has today.

The other half is knowing how an entry came to be in its present state. The application start-up code clears the last order id, deletes the order restaurant and sets check_basket to null, while the home screen saves and deletes some of the same entries. When a value is unexpectedly absent, the question is who removed it and whether it was there at all. Logging both the old and the new description at each write answers the second part directly.

For example, if order_restaurant holds 40 characters of JSON and save is called with null, the entry is removed today without a word. With logChange placed before the removal, the debug line reads 'order_restaurant': text of 40 characters -> nothing. If the entry was already absent, both sides say nothing, which tells me that this call was not the one that lost it. The order matters, because apply is visible in memory at once and describing the old value afterwards would only show the new one.

These change lines are far more frequent than failures, so they should not be on by default. Log.isLoggable with the debug level is false unless the tag has been enabled on the device, which suits this well and needs no build flag. The check also comes before preferences.all is consulted, so the copy of the whole map that this call makes is not paid for in normal use. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

Several accessors bypass the shared functions today. The getters for lastOrderId, currentTheme and the four flags call preferences directly, and clearLastOrderID builds its own editor. Left like that, a type mismatch on any of them would still go unnamed and the clearing of the order id would stay invisible. Routing them through getString, getBoolean and a small remove helper gives them the same diagnostics, with the same keys and the same defaults of null and false.

The gallery getter needs its own treatment because it parses with a type token and returns a list that is never null. It keeps its early return of an empty ArrayList when nothing is stored, and only its parse is wrapped. I build the type before entering the block, which keeps the anonymous TypeToken out of an inlined lambda and makes the parse line easier to read. The null warning stays in read, where null is an allowed answer.

In save, serialisation now happens in its own step before the write. A failing toJson already prevented any write, because it was evaluated as an argument before putString, so the previous entry survives in both arrangements. Passing the finished JSON to putString performs the same edit as before and gives the change line for free. Because read fetches through getString and parses in a separate block, a single failure produces a single error line rather than two.

A test should store broken JSON under a key and check that the getter still throws JsonSyntaxException, and that the error line contains the key and length but none of the text. A string stored under scanner followed by getBoolean should give a ClassCastException and a line naming scanner. I would also pin that an empty stored string yields null plus a warning, that a missing key yields null with no warning, and that change lines appear only with the debug level enabled. The header comment should state the logging rule too, so that nobody later adds a stored value to a message.

@@ -4,11 +4,16 @@
  * parses. Each write goes through apply, so it is visible in memory at once and reaches disk in
  * the background. Each object getter parses the stored JSON again on every access, so the object
  * returned is new each time, and editing it changes nothing until it is saved back.
+ *
+ * An operation that fails is logged with its key before the exception goes on to the caller, and
+ * writes are logged while debug logging is enabled for the tag. Log lines describe a stored text
+ * by its length only and never contain the text itself.
  */
 package com.alrovik.data.local.my_preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.alrovik.data.model.BusinessRestaurant
 import com.alrovik.data.model.ButtonStates
 import com.alrovik.data.model.Postcode
@@ -30,31 +35,83 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * Runs one operation on the entry under key. A failure is logged with the key and a
+     * description of what is stored there, and the same exception is then thrown on.
+     */
+    private inline fun <T> reportFailure(action: String, key: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // Only the exception's class is logged, because its message may quote stored text.
+            // The caller still receives the whole exception.
+            val stored = describe(preferences.all[key])
+            Log.e(TAG, "Could not $action '$key' (stored: $stored): ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs what the entry under key holds now and what it is about to hold, so this has to be
+     * called before the write. Silent unless debug logging is enabled for the tag, for example
+     * with "adb shell setprop log.tag.MyPreferences DEBUG".
+     */
+    private fun logChange(key: String, newValue: Any?) {
+        // The level is checked first because preferences.all copies every entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'$key': ${describe(preferences.all[key])} -> ${describe(newValue)}")
+        }
+    }
+
+    /** Describes a value for the log without giving away the content of a text. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "nothing"
+        is String -> "text of ${value.length} characters"
+        is Boolean -> "flag $value"
+        else -> value.javaClass.simpleName
+    }
+
     fun putBoolean(key: String, value: Boolean) {
+        logChange(key, value)
         preferences.edit().putBoolean(key, value).apply()
     }
 
-    fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
+    fun getBoolean(key: String, default: Boolean): Boolean =
+        reportFailure("read", key) { preferences.getBoolean(key, default) }
 
     fun putString(key: String, value: String?) {
+        logChange(key, value)
         preferences.edit().putString(key, value).apply()
     }
 
-    fun getString(key: String, default: String?): String? = preferences.getString(key, default)
+    fun getString(key: String, default: String?): String? =
+        reportFailure("read", key) { preferences.getString(key, default) }
+
+    private fun remove(key: String) {
+        logChange(key, null)
+        preferences.edit().remove(key).apply()
+    }
 
     /** A null value removes the key. */
     private fun save(key: String, value: Any?) {
         // Removing the key, rather than storing JSON for null, makes later reads take read's
         // missing-key path and return null.
-        if (value == null) preferences.edit().remove(key).apply()
-        else preferences.edit().putString(key, gson.toJson(value)).apply()
+        if (value == null) {
+            remove(key)
+        } else {
+            val json = reportFailure("serialize", key) { gson.toJson(value) }
+            putString(key, json)
+        }
     }
 
     private fun <T> read(key: String, type: Class<T>): T? {
-        val json = preferences.getString(key, null) ?: return null
+        val json = getString(key, null) ?: return null
         // Gson builds the object from the stored JSON alone: a field the JSON lacks is left unset
         // by Gson, and malformed JSON throws from here to the caller.
-        return gson.fromJson(json, type)
+        val value: T? = reportFailure("parse", key) { gson.fromJson(json, type) }
+        // The caller cannot tell this null from the one for a missing key, so the log does.
+        if (value == null) Log.w(TAG, "'$key' holds ${describe(json)} that parses to null")
+        return value
     }
 
     /**
@@ -107,8 +164,11 @@
      */
     val gallery: ArrayList<RestaurantGallery>
         get() {
-            val json = preferences.getString(KEY_GALLERY, null) ?: return ArrayList()
-            return gson.fromJson(json, object : TypeToken<ArrayList<RestaurantGallery>>() {}.type)
+            val json = getString(KEY_GALLERY, null) ?: return ArrayList()
+            val type = object : TypeToken<ArrayList<RestaurantGallery>>() {}.type
+            return reportFailure("parse", KEY_GALLERY) {
+                gson.fromJson<ArrayList<RestaurantGallery>>(json, type)
+            }
         }
 
     /**
@@ -126,43 +186,46 @@
      * SharedPreferences putString does with null.
      */
     var lastOrderId: String?
-        get() = preferences.getString(KEY_LAST_ORDER_ID, null)
+        get() = getString(KEY_LAST_ORDER_ID, null)
         set(value) = putString(KEY_LAST_ORDER_ID, value)
 
     /**
      * Has the same effect as setting lastOrderId to null.
      */
     fun clearLastOrderID() {
-        preferences.edit().remove(KEY_LAST_ORDER_ID).apply()
+        remove(KEY_LAST_ORDER_ID)
     }
 
     var currentTheme: String?
-        get() = preferences.getString(KEY_THEME, null)
+        get() = getString(KEY_THEME, null)
         set(value) = putString(KEY_THEME, value)
 
     /**
      * Each of these flags reads false until it has been set.
      */
     var isWelcomed: Boolean
-        get() = preferences.getBoolean(KEY_WELCOMED, false)
+        get() = getBoolean(KEY_WELCOMED, false)
         set(value) = putBoolean(KEY_WELCOMED, value)
 
     var isLoginSkipped: Boolean
-        get() = preferences.getBoolean(KEY_LOGIN_SKIPPED, false)
+        get() = getBoolean(KEY_LOGIN_SKIPPED, false)
         set(value) = putBoolean(KEY_LOGIN_SKIPPED, value)
 
     var skipProfile: Boolean
-        get() = preferences.getBoolean(KEY_SKIP_PROFILE, false)
+        get() = getBoolean(KEY_SKIP_PROFILE, false)
         set(value) = putBoolean(KEY_SKIP_PROFILE, value)
 
     var isPostcodeSkipped: Boolean
-        get() = preferences.getBoolean(KEY_POSTCODE_SKIPPED, false)
+        get() = getBoolean(KEY_POSTCODE_SKIPPED, false)
         set(value) = putBoolean(KEY_POSTCODE_SKIPPED, value)
 
     /**
      * Each key has to stay unchanged, or values saved under the old name can no longer be found.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MyPreferences"
+
         const val PREFERENCES_NAME = "alrovik_preferences"
         private const val KEY_USER = "logged_in_user"
         private const val KEY_RESTAURANT = "current_restaurant"
